A settings row built with an unknown click selector currently opens the display-fields dialog without complaint, because every unrecognised value lands there. Only the display-fields selector should open it. Any other value should fail loudly on click so wiring mistakes are caught instead of showing the wrong dialog.

Right now onClick switches on the selector fixed at construction and handles 0 to 5 explicitly. Everything else, including negative values, reaches the default branch. That branch builds a DisplayFieldsDialog with a SettingsResultHandler of selector 1 and shows it under the tag "displayField". The activity wires the display-fields button with selector 6, so that button only works because it falls through. A typo such as 7, or a row added later whose case is forgotten, would do the same. It would open the display-fields dialog, and its handler would push a new display field to the pending listeners, when the user tapped something else. That failure is silent and changes state, which makes it worse than a crash.

I want to make 6 an explicit case that keeps exactly the body it has today, and to have the new default branch throw an IllegalStateException that names the selector. I considered two other options. Ignoring unknown selectors with a bare return would stop the wrong dialog from opening, but it would turn a wiring error into a dead button that nobody notices. Checking the value in the constructor would fail earlier, but the switch in onClick would still need a default. It would also add a second list of valid values that can drift from the cases. Throwing from the default keeps the list of selectors in one place.

Several comments become false and need mending. The header says any other selector falls through to the display-fields dialog. The note above the switch says every branch ends in return. The note on the default branch says it covers everything outside 0 to 5. The header will now list 6 as display fields and say that other values are rejected. The note above the switch will say that every known selector returns and any other throws. The default note goes away because that branch now carries its own message. The activity passes only 0 to 6, so no current caller changes behaviour.

Take two examples. Selector 6 reaches default today and opens DisplayFieldsDialog under the tag "displayField". Afterwards it reaches case 6 and does the same. Selector 7 also opens that dialog today. Afterwards it throws IllegalStateException with the message "Unknown settings selector: 7", and so does -1. A test should pin both: 6 still shows the dialog with handler selector 1, and an out-of-range value throws on click.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a settings row according to the selector fixed at construction. Selector 0
- * calls goBack, 1 and 2 open the EULA and privacy-policy links, and 3, 4 and 5 open the
- * home-sites, map-tiles and languages dialogs. Any other selector falls through to the
- * display-fields dialog. Each dialog gets a SettingsResultHandler whose selector decides what runs
+ * calls goBack, 1 and 2 open the EULA and privacy-policy links, 3, 4 and 5 open the
+ * home-sites, map-tiles and languages dialogs, and 6 opens the display-fields dialog. Any other
+ * selector is rejected with an IllegalStateException when clicked, so a miswired row cannot open
+ * the wrong dialog. Each dialog gets a SettingsResultHandler whose selector decides what runs
  * when the dialog reports back, and these selectors do not match the click selectors one to one.
  */
 package settings;
@@ -38,7 +39,8 @@
     public final void onClick(View view) {
         int selector = this.selector;
         SettingsActivity settingsActivity = this.settingsActivity;
-        // Every branch ends in return, so exactly one action runs per click.
+        // Every known selector ends in return, so exactly one action runs per click; any other
+        // selector throws.
         switch (selector) {
             case 0: {
                 int defaultValue = SettingsActivity.defaultValue;
@@ -106,8 +108,7 @@
                 languagesDialog.Y(sessionHolder.fragmentManager, "languages");
                 return;
             }
-            // Reached for any selector outside 0 to 5, including negative values.
-            default: {
+            case 6: {
                 int defaultValue = SettingsActivity.defaultValue;
                 s_2.k("this$0", settingsActivity);
                 DialogLauncher sessionHolder = settingsActivity.getDialogLauncher();
@@ -120,6 +121,8 @@
                 displayFieldsDialog.Y(sessionHolder.fragmentManager, "displayField");
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown settings selector: " + selector);
         }
     }
 }
